A reply from the pay-items query can mark one of its items with selected="1" as the default choice. Today that mark is only copied into each PayItem. Every caller that wants to preselect an option has to scan the list itself and repeat the same "1" comparison. It also has to decide on its own what to do when several items or none are marked. The request should report which item the reply marked as the default, and its position in the list. It should give a clear "none" answer when nothing is marked or the reply has no items.

When onResponse meets an item tag, it builds a PayItem from three things: the selected attribute, the value attribute and the element text read by nextText. It then appends the item to payItems. The selected attribute is stored as a raw string and nothing else is done with it. The request exposes the whole list through getPayItems, the title, the labels and the autoitem flag. It does not expose which entry the server meant as the default. For a payment screen, that default is the one piece of information most likely to be needed right after the list itself.

The test reply shows the shape of this data. Item 0 carries selected "1" and item 1 has the text "50元/年". So the mark really arrives per item, and picking it out is left to whoever holds the list. Each screen would have to write its own loop. Each would also choose its own answer to two questions: whether "1" is the only value that counts, and which item wins when more than one is marked.

I want to settle that choice once, where the XML is read. While parsing, I keep an int selectedIndex that starts at -1. When an item tag is handled and selectedIndex is still negative and the item's selected value equals "1", I set selectedIndex to payItems.size() before the item is appended. That value is exactly the position the item is about to take. Writing the comparison as "1".equals(item.selected) also covers an item with no selected attribute, where getAttributeValue gives null and the comparison is simply false.

I considered searching the list lazily inside a getter instead of tracking an index during parsing. It would work, but it repeats the scan on every call. Recording the index at the moment the item is created keeps the rule right beside the code that reads the attribute. It also makes "first marked item wins" obvious, because later marked items find selectedIndex already set and leave it alone. Those later items still go into the list with their selected field untouched, so anyone reading getPayItems sees exactly what they see today.

Two accessors carry the result. getSelectedIndex returns the stored position, or -1 when no item was marked. getSelectedPayItem returns the marked PayItem, or null. It returns null when selectedIndex is negative, when payItems is null because the reply had no payitems tag, or when the index is somehow out of range. I choose not to fall back to the first item. Whether an unmarked list should preselect anything is a screen decision, and a silent fallback would hide that the server marked nothing. The class header comment lists what onResponse fills, so I extend it to mention the default item.

Some edge cases. A reply whose items all lack selected gives -1 and null. A reply where the second and third items are both marked gives index 1. If parsing throws partway through, resultCode becomes -102 as before. Any index already recorded still points at an item that was really added, because the index is set only in the same branch that appends. Nothing in the request path, the result code handling or isSuccess changes.

For the test reply, the present code already gives "1" for getPayItems().get(0).selected and "50元/年" for the text of item 1. With the new lines those results are unchanged. In addition, getSelectedIndex returns 0 and getSelectedPayItem returns the same object as getPayItems().get(0). For a reply containing <payitems><item selected="0">a</item><item selected="1">b</item></payitems>, the index is 1 and the selected item's text is "b". Without a payitems tag, the index is -1 and the item is null.

A test should pin down four things. The first is the index and identity of the selected item for the existing reply. The second is the first-marked-wins rule with two marked items. The third is the -1 and null result when nothing is marked. The fourth is the -1 and null result when the payitems tag is missing. The existing assertions on title, items, labels and autoitem must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Loads the payment items for one business id. The constructor stores the id, encodes the stored
  * account and password pair and fixes the command and V domains. prepareRequest puts these in the
  * query, with the id passed through Encoder.encode. onResponse fills the title, the PayItem list,
- * the CommentLabel list and the autoitem flag from the XML reply. isSuccess compares the parsed
- * result code with expectedCode.
+ * the CommentLabel list and the autoitem flag from the XML reply, and records which item the reply
+ * marked as the default with selected="1". isSuccess compares the parsed result code with
+ * expectedCode.
  */
 package alvoVan.max.request;
 
@@ -36,6 +37,10 @@
     private List<PayItem> payItems;
     private List<CommentLabel> labels;
     private String autoItemSub;
+    /**
+     * Position in payItems of the first item marked selected="1", or -1 when no item is marked.
+     */
+    private int selectedIndex = -1;
     /**
      * 期望值应该为-12
      */
@@ -103,6 +108,11 @@
                             // nextText reads the element's text and moves the parser to its end
                             // tag, so the following next call starts after the item.
                             item.text = xmlPullParser.nextText();
+                            // The first item marked selected="1" becomes the default choice; later
+                            // marked items stay in the list but do not replace it.
+                            if (selectedIndex < 0 && "1".equals(item.selected)) {
+                                selectedIndex = payItems.size();
+                            }
                             payItems.add(item);
                         } else if ("comments".equalsIgnoreCase(xmlPullParser.getName())) {
                             if (labels == null) {
@@ -143,6 +153,25 @@
         return payItems;
     }
 
+    /**
+     * Returns the position in getPayItems() of the first item marked selected="1", or -1 when no
+     * item was marked or the reply had no payitems tag.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the first item the reply marked selected="1", or null when no item was marked or
+     * the reply had no payitems tag.
+     */
+    public PayItem getSelectedPayItem() {
+        if (selectedIndex < 0 || payItems == null || selectedIndex >= payItems.size()) {
+            return null;
+        }
+        return payItems.get(selectedIndex);
+    }
+
     public String getTitle() {
         return title;
     }
